ThemeManager can only describe a theme in the mode the device is in at this moment. For a dynamic theme, a settings screen therefore cannot show the light and the dark look next to each other: darkness, background colour and the full colour set all depend on the current system dark mode. Callers should be able to ask for each of these three for a system dark mode they state themselves, whatever the device or respect_sys_dark_theme says. Themes that are not dynamic should look the same either way. Asking must not disturb the remembered colours, and existing calls keep their results.

The theme class already knows both looks of a dynamic theme, but it offers only one of them to callers. isDarkMode(context) passes dynamic && followsSystemDark(context) to the private isDark, and both resolveColor and resolve begin with val dark = isDarkMode(context). The public answers built on these are therefore tied to the present state of the device. A settings screen that wants to show what a dynamic theme looks like at night has to wait until the system is dark, or copy the colour rules itself.

The cause is only where the decision is made. The private isDark already takes a systemDark parameter, and its first branch is dynamic -> systemDark, so the rule for a hypothetical mode exists. What is missing is a way to carry that parameter through resolveColor and resolve, which each ask the device again. I let both take systemDark and compute dark with isDark(context, store, systemDark). The present entry points then become the case where systemDark comes from the device.

I add three public ways in, because a caller may need different amounts of detail. isDarkMode(context, systemDark) answers for darkness alone, resolveColor(context, store, systemDark) gives the background for a simple swatch, and getPreview(context, systemDark) gives a whole AppColors. The first two are overloads, since they answer the same questions as the existing methods. The third gets its own name, because getSnapshot already has a Boolean after the context, and there it means remember. A second Boolean with another meaning on the same method would be easy to mix up.

An alternative is to build a configuration context with the night bit set and call the existing methods with it. That needs little code, but followsSystemDark probably still consults respect_sys_dark_theme, as the class comment says dynamic themes do. With that preference off, a preview of the dark look would come out light. An explicit parameter has no such dependency. The resources still come from the caller's context, so if any colour had a night-qualified variant, the preview would use the one for the present configuration. That still has to be checked, although this class picks dark colours itself rather than leaving it to qualifiers.

The cache needs the most care. getSnapshot returns the stored pair whenever its theme equals this, without looking at the mode. If a preview went through it, asking for the dark look of the active theme could return the remembered light colours. Storing a preview would be worse, because the next getSnapshot would hand the wrong mode to the rest of the app. getPreview therefore calls resolve directly, and neither reads nor writes snapshot. The cost is a fresh resolution on each call, which is acceptable for a settings screen.

Take CUSTOM_DYNAMIC on a device in light mode, with no dark background stored. Today resolveColor(context, store) gets false from isDarkMode(context), so the BACKGROUND_DARK branch is not taken, and the call has no systemDark argument to change that. With the new overload and systemDark = true, isDark returns true through its dynamic branch, and the colour comes from getIntOrCompute(ColorNamer.BACKGROUND_DARK) { Color.BLACK }, which probably yields black when nothing is stored. The two-argument call on the same device still passes false and gives what it gives today.

Now take CUSTOM with a stored background of 0xFF202020. Its branch in resolveColor reads ColorNamer.BACKGROUND and only replaces 0 with white, so it returns 0xFF202020 for systemDark = true and for false. isDark also ignores systemDark here, because CUSTOM is judged by AppUtils.isDarkColor of the stored colour. A caller that draws both previews of such a theme simply gets two equal ones, and the public dynamic field tells it when a second preview is worth drawing.

One detail changes inside resolveColor: darkness is now judged from the store that is passed in, where isDarkMode uses SharedPrefsStore.instance. The store matters to isDark only for CUSTOM, and the CUSTOM branch of resolveColor does not use dark at all, so no existing result moves. SharedPrefsStore is an implementation of PreferenceStore, and resolve is always given its instance, so there the two are the same object.

The expression dynamic && followsSystemDark(context) would now be needed in three places, so I give it a private helper, usesSystemDark. It keeps the short circuit, which means a theme that is not dynamic still does not look up the system state. I also extend the class comment, because it currently describes the dark mode of a dynamic theme only as following the system.

Tests should pin a dynamic theme in both states on a device that is in the opposite one, and again with respect_sys_dark_theme off. They should check that CUSTOM gives equal colours for both arguments. The most valuable case remembers a snapshot, asks for the preview of the other mode, and then checks that getSnapshot still returns the remembered object. A last check should compare getPreview for the device's actual mode with an uncached getSnapshot.

@@ -17,7 +17,9 @@
  * colours that are also stored as bkg_color_val, 6 and 7 are the custom colours chosen in a picker.
  *
  * A dynamic theme follows the system dark mode (when respect_sys_dark_theme is on); a fixed or
- * custom one is dark when its background colour is.
+ * custom one is dark when its background colour is. The methods with a systemDark parameter answer
+ * for that state of the system instead of the present one, so both looks of a dynamic theme can be
+ * shown at any time.
  */
 enum class ThemeManager(
     /** The "background" preference value of this theme. */
@@ -57,8 +59,19 @@
     fun isDarkMode(): Boolean = isDarkMode(appContext())
 
     fun isDarkMode(context: Context): Boolean =
-        isDark(context, SharedPrefsStore.instance, dynamic && followsSystemDark(context))
-
+        isDark(context, SharedPrefsStore.instance, usesSystemDark(context))
+
+    /**
+     * Whether the theme shows its dark colours when the system dark mode is [systemDark], whatever
+     * the device or respect_sys_dark_theme says. The same for both values unless it is [dynamic].
+     */
+    fun isDarkMode(context: Context, systemDark: Boolean): Boolean =
+        isDark(context, SharedPrefsStore.instance, systemDark)
+
+    /** Whether the system makes this theme dark right now; never for one that is not dynamic. */
+    private fun usesSystemDark(context: Context): Boolean = dynamic && followsSystemDark(context)
+
+    /** The one rule for darkness; [systemDark] only counts for a dynamic theme. */
     private fun isDark(context: Context, store: PreferenceStore, systemDark: Boolean): Boolean = when {
         dynamic -> systemDark
         this == CUSTOM -> AppUtils.isDarkColor(store.getInt(ColorNamer.BACKGROUND, Color.WHITE))
@@ -67,8 +80,16 @@
 
     /** The background colour for the current mode: a stored one for the custom themes. */
     @ColorInt
-    fun resolveColor(context: Context, store: PreferenceStore): Int {
-        val dark = isDarkMode(context)
+    fun resolveColor(context: Context, store: PreferenceStore): Int =
+        resolveColor(context, store, usesSystemDark(context))
+
+    /**
+     * The background colour when the system dark mode is [systemDark], whatever the device or
+     * respect_sys_dark_theme says. The same for both values unless the theme is [dynamic].
+     */
+    @ColorInt
+    fun resolveColor(context: Context, store: PreferenceStore, systemDark: Boolean): Int {
+        val dark = isDark(context, store, systemDark)
         return when (this) {
             CUSTOM -> store.getInt(ColorNamer.BACKGROUND, Color.WHITE).let { if (it == 0) Color.WHITE else it }
             CUSTOM_DYNAMIC ->
@@ -142,15 +163,26 @@
      */
     fun getSnapshot(context: Context, remember: Boolean): AppColors {
         snapshot?.let { if (it.first == this) return it.second }
-        val colors = resolve(context, SharedPrefsStore.instance)
+        val colors = resolve(context, SharedPrefsStore.instance, usesSystemDark(context))
         if (remember) snapshot = this to colors
         return colors
     }
 
-    private fun resolve(context: Context, store: PreferenceStore): AppColors {
-        val dark = isDarkMode(context)
+    /**
+     * All colours of this theme when the system dark mode is [systemDark], whatever the device or
+     * respect_sys_dark_theme says; for showing the light and dark look of a [dynamic] theme side by
+     * side. Any other theme gives the same colours for both values.
+     *
+     * The colours are resolved on every call: the cached snapshot is neither returned nor replaced,
+     * as it belongs to the current mode.
+     */
+    fun getPreview(context: Context, systemDark: Boolean): AppColors =
+        resolve(context, SharedPrefsStore.instance, systemDark)
+
+    private fun resolve(context: Context, store: PreferenceStore, systemDark: Boolean): AppColors {
+        val dark = isDark(context, store, systemDark)
         fun color(namer: ColorNamer) = getColor(namer.forMode(dark), context, store)
-        val background = resolveColor(context, store)
+        val background = resolveColor(context, store, systemDark)
         return AppColors(
             primary = background,
             appBar = color(ColorNamer.APP_BAR),
